The phone test helper only understands the MIDlet's own custom screen. As soon as the MIDlet shows a standard text box, list or form, reading the screen or the focused row fails with a class cast error. Nothing can type text into such a screen, and picking a row only works by stepping the custom focus. Tests need to drive and read these standard screens the same way as the custom one: read their title and contents, type into their text boxes and labelled fields, pick list rows by name, and wait for a screen by its title.

The helper starts the MIDlet in the headless emulator and then reaches into whatever `current()` returns. `commands`, `command` and `dismiss` work on any `Displayable`, because they go through the reflective `getCommands` and `DisplayAccess.commandAction`. `texts()` and `focused()` do not. `texts()` treats an `Alert` specially and casts everything else to `av`, reading its `content`. `focused()` casts to `av` unconditionally and reads its `focus`. `pick` is built on `focused()` and on `UP`/`DOWN`/`FIRE` key presses.

So once a test follows the MIDlet into a standard `TextBox`, `javax.microedition.lcdui.List` or `Form`, any attempt to look at the screen throws `ClassCastException` before an assertion can say anything useful. A test can press a command on such a screen, but it cannot check what the screen shows, enter text, or choose a row by its label. That is the gap. The helper's own javadoc says it "reads what its forms show", and today that holds only for the custom form.

For reading, I keep the shape of `texts()`: the title first, then the contents top to bottom. A `TextBox` adds its string, the same way an `Alert` adds its text. A standard list adds its rows in order. A standard `Form` walks its items. For each item it adds the label when there is one, then the text of a `StringItem`, the string of a `TextField`, or the rows of a `ChoiceGroup`. `List` and `ChoiceGroup` both implement `Choice`, so one small helper turns any `Choice` into a `java.util.List<String>` of its rows. Reading and picking both use it.

Take a `TextBox` titled "Name" holding "abc". Under the present lines `texts()` throws `ClassCastException` when it casts to `av`. Under the new lines it returns ["Name", "abc"]. Take a standard list titled "Files" with rows "a.txt" and "b.txt". Today it throws the same way. Afterwards it returns ["Files", "a.txt", "b.txt"].

The item reader needs a name other than `texts`. An overload `texts(Item, List<String>)` next to `texts(ak, List<String>)` might be ambiguous or silently pick the wrong method. I cannot rule out a relation between `ak` and the standard `Item`, so I call it `item`. The existing recursion over `am`, `ba`, `az` and `bi` stays exactly as it is.

`java.util.List` is already imported, so the LCDUI list has to be written fully qualified everywhere. The other new types (`Choice`, `ChoiceGroup`, `Form`, `Item`, `StringItem`, `TextBox`, `TextField`) get ordinary imports, kept in alphabetical order with the existing LCDUI ones.

For `focused()`, a standard list reports the string of its selected row, or null when nothing is selected (`getSelectedIndex()` below zero). That mirrors how the method already returns null when the custom screen has no focus. The custom-screen branch keeps its exact behaviour; it only reads `current()` once into a local. I do not attempt form focus, because the standard `Form` exposes no public notion of the focused item.

For `pick`, the key-stepping loop is the wrong tool on a standard list. How the emulator's native list reacts to `UP`/`DOWN` and `FIRE` is an implementation detail I would rather not depend on. Every row is reachable through the public `Choice` API. So on a standard list, `pick` finds the row by name, asserts that it exists (naming the missing row and the rows present), selects it with `setSelectedIndex(row, true)`, and sends `List.SELECT_COMMAND` through `display().commandAction`, the same path `command` already uses. Then it syncs twice like `key` and `command`. That is what an implicit list delivers when its row is activated. A list whose select command was replaced by `setSelectCommand` would deliver something else, but MIDP offers no getter for it, so the doc states what is sent. On the custom screen `pick` behaves exactly as before.

Typing is new. With one argument, `type(text)` requires the current screen to be a `TextBox`, sets its string and syncs once so the event thread has caught up before the next step. With two arguments, `type(label, text)` treats the current screen as a standard `Form` and finds the `TextField` whose label equals the given one. It sets that field's string, or fails with an `AssertionError` naming the label when there is no such field. Choosing a field by label keeps tests readable on forms with several fields, and it never relies on item order. Programmatic `setString` does not fire an `ItemStateListener`. MIDlets usually read fields when a command is pressed, so a test types and then calls `command`, which is the normal flow.

Waiting is the last piece. `until` takes an arbitrary condition, and tests would keep writing the same lambda comparing `current().getTitle()` with an expected title. A small `shown(title)` wraps `until` with a null-safe check on the current screen, so a test can wait for the next standard screen before reading or typing. It inherits the same 500 × 20 ms polling bound and the final `assertTrue` from `until`.

Alternatives the code suggests: I could make `texts()` fall back to returning just the title for unknown screens. That would loosen what a test can check and hide real mismatches. I could also add reflective access to emulator internals, as `commands` does for `getCommands`. But everything needed here is public MIDP API, so reflection buys nothing.

No existing method changes its result on the custom screen or on an `Alert`. `texts()`, `focused()` and `pick` only gain branches ahead of the old cast, and those branches trigger only for the standard types. The class and method javadocs are updated so they no longer claim that only the custom form is read.

A test should pin down the following. `texts()` on a standard list lists the title then every row in order. `texts()` on a form includes each item's label followed by its content. `type(label, text)` fails loudly for an unknown label. `pick` on a standard list fails with a clear message when the name is missing, and otherwise delivers the select command with the named row selected.

@@ -16,8 +16,15 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -25,7 +32,8 @@
 
 /**
  * Test helper: starts the real MIDlet in the headless emulator, in a new temporary user.home,
- * presses its keys and commands, and reads what its forms show.
+ * presses its keys and commands, types into its text boxes and fields, and reads what its own
+ * screens and its standard forms, lists and text boxes show.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, FIRE = -5;
@@ -66,6 +74,11 @@
         assertTrue(shown.getAsBoolean());
     }
 
+    /** Waits until the screen shown has this title. */
+    public static void shown(String title) throws InterruptedException {
+        until(() -> current() != null && title.equals(current().getTitle()));
+    }
+
     public static void key(int code) throws InterruptedException {
         display().keyPressed(code);
         sync();
@@ -96,8 +109,22 @@
         return labels;
     }
 
-    /** Moves the focus to the button or list row shown as name, then presses FIRE. */
+    /**
+     * Moves the focus to the button or list row shown as name, then presses FIRE. On a standard
+     * list the row is selected directly and the list's select command is sent.
+     */
     public static void pick(String name) throws Exception {
+        Displayable d = current();
+        if (d instanceof javax.microedition.lcdui.List) {
+            javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+            int row = strings(list).indexOf(name);
+            assertTrue(name + " is not in " + strings(list), row >= 0);
+            list.setSelectedIndex(row, true);
+            display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+            sync();
+            sync();
+            return;
+        }
         for (int i = 0; i < 40 && !name.equals(focused()); i++) {
             key(i < 20 ? UP : DOWN);
         }
@@ -112,13 +139,47 @@
         sync();
     }
 
-    /** The title and the texts the screen shows, top to bottom; a message's title and text. */
+    /** Replaces the text of the text box shown. */
+    public static void type(String text) throws Exception {
+        Displayable d = current();
+        assertTrue(d instanceof TextBox);
+        ((TextBox) d).setString(text);
+        sync();
+    }
+
+    /** Replaces the text of the field with this label on the standard form shown. */
+    public static void type(String label, String text) throws Exception {
+        Form f = (Form) current();
+        for (int i = 0; i < f.size(); i++) {
+            Item item = f.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                ((TextField) item).setString(text);
+                sync();
+                return;
+            }
+        }
+        throw new AssertionError("no text field " + label);
+    }
+
+    /**
+     * The title and the texts the screen shows, top to bottom; a message's or text box's title
+     * and text; a standard list's title and rows; a standard form's item labels and contents.
+     */
     public static List<String> texts() {
         Displayable d = current();
         List<String> texts = new ArrayList<String>();
         texts.add(d.getTitle());
         if (d instanceof Alert) {
             texts.add(((Alert) d).getString());
+        } else if (d instanceof TextBox) {
+            texts.add(((TextBox) d).getString());
+        } else if (d instanceof Choice) {
+            texts.addAll(strings((Choice) d));
+        } else if (d instanceof Form) {
+            Form f = (Form) d;
+            for (int i = 0; i < f.size(); i++) {
+                item(f.get(i), texts);
+            }
         } else {
             texts(((av) d).content, texts);
         }
@@ -139,9 +200,40 @@
         }
     }
 
-    /** The text of the focused component, or of the selected row of a focused list. */
+    static void item(Item item, List<String> texts) {
+        if (item.getLabel() != null) {
+            texts.add(item.getLabel());
+        }
+        if (item instanceof StringItem) {
+            texts.add(((StringItem) item).getText());
+        } else if (item instanceof TextField) {
+            texts.add(((TextField) item).getString());
+        } else if (item instanceof ChoiceGroup) {
+            texts.addAll(strings((ChoiceGroup) item));
+        }
+    }
+
+    /** The rows of a standard list or choice group, in order. */
+    static List<String> strings(Choice c) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < c.size(); i++) {
+            rows.add(c.getString(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of the focused component, or of the selected row of a focused list or of a
+     * standard list.
+     */
     public static String focused() {
-        ak f = ((av) current()).focus;
+        Displayable d = current();
+        if (d instanceof javax.microedition.lcdui.List) {
+            javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+            int row = list.getSelectedIndex();
+            return row < 0 ? null : list.getString(row);
+        }
+        ak f = ((av) d).focus;
         return f instanceof ba ? ((ba) f).j().toString() : f == null ? null : ((az) f).text;
     }
 }
